In the Carrier parcel wrapper, the nine string fields come from one shared list, but the six fields after them are spelled out twice, once in read() and once in write(). Only care keeps the two sequences aligned. If they drift apart, values can land in the wrong field without any error, for example with the two flags swapped. We want the order and the parcel form of those six fields stated once, for both directions. What goes into the parcel, what comes out, the exceptions and the public functions must all stay exactly as they are.

The header comment states the rule this wrapper lives by: every value that write() puts, read() must take at the same place. For the nine string fields the code enforces that rule itself, because both functions loop over fieldNames. For the six fields after them, nothing enforces it. deliveryType, shipmentDeliveryType, promoteAsNew, mandatory, shippingDetailsConfig and restriction each have a statement in read() and a matching one in write(), and the two sequences agree only because someone keeps them in step.

A Parcel does not protect us from a mistake here. Values are taken by position, and nothing in these statements records which field an int or a string belongs to. Suppose someone reorders the two flag lines in write() and forgets read(). A carrier with promoteAsNew true and mandatory false then puts 0 followed by 1, and read() builds a carrier with promoteAsNew false and mandatory true. Nothing throws. If a new field is added on one side only, every later value shifts, which is harder still to trace back to its cause.

The natural cure is the one the file already applies to the strings: a single ordered list that both directions walk. The remaining fields are of different kinds, so a list of names is not enough. Each entry needs the field name, a function that puts the value into the parcel and a function that takes it out. I call that entry ParcelField and keep it private to the wrapper, since no caller has any reason to handle it.

I consider folding the strings into the same list, so that there is only one loop. It would work, but fieldNames already gives those nine fields a single order, and their loops are correct. Moving them would touch working lines without closing any gap. So the string loops stay, and a second loop over parcelFields follows them in both functions. The parcel then holds the strings first and the other six fields after them, as it does now.

Another option is to leave the statements as they are and rely on a round-trip test. A test is worth having, but it only catches a mismatch for the values it happens to use. With both flags true, for instance, a swap of the two would go unnoticed. Having one list means that reordering an entry moves its write and its read together, so that mistake can no longer be made.

Two of the kinds occur twice, so each gets a small builder. enumField takes the field name, a getter and the enum's valueOf; it writes the constant's name, or a null string for a null enum. flagField takes the name and a getter, writes 1 or 0, and treats only 1 as true. These are the same rules the present statements follow, so the comments about null strings, unknown names and flag values move to the builders, where they describe each rule once.

The other two entries are one of a kind. shippingDetailsConfig delegates to the `ShippingAddressConfiguration$$Parcelable` functions and must still receive the caller's IdentityCollection, because indices are shared across the whole parcel. That is why the function types in ParcelField carry the collection, and why the write side also carries the flags. The simpler entries ignore those parameters with underscores. Passing a fresh collection here would break the sharing of repeated instances, so the entry passes on exactly what it is given.

restriction is the only entry that I spread over several parcel values directly: a presence flag, then a status name and a message when the flag is 1. Squeezing that into lambdas would hide the conditional part, so writeRestriction and readRestriction sit next to each other as ordinary private functions. The list does not check that such a pair agrees within itself. The comment on ParcelField says so plainly: read must take exactly the values that write puts, in the same order.

Take a carrier with a null deliveryType, a null shipmentDeliveryType, promoteAsNew true, mandatory false and a restriction with a null status and the message "Sold out". After the strings, the present write() puts null, null, 1 and 0, then whatever the configuration wrapper writes, then 1, null and "Sold out". The new loop visits the entries in the same sequence and puts the same values. On the way back, both versions build CarrierRestriction(null, "Sold out"), and both set promoteAsNew to true and mandatory to false.

The failure paths need the same care. If the parcel holds a deliveryType name that matches no constant, the present code lets valueOf throw IllegalArgumentException, and enumField does too, at the same point in the read. A presence flag other than 1 yields a null restriction today. I write that check the other way round in readRestriction, returning null early when the int is not 1, and the outcome is the same for every int. A null message still becomes an empty string.

Assignment does not change in kind either. Each value still goes through InjectionUtil.setField with the Carrier class and the field name, only now the name comes from the entry. The flag values travel as Any? through the function type, so they arrive boxed, and the value argument already takes strings, enums, booleans and objects alike. On the writing side, the getters read the same Carrier properties as the present statements, so no field moves from property access to reflection.

The signatures of read() and write() stay as they are, and CREATOR is not affected. That matters because other wrappers that contain a Carrier probably call these static functions directly, passing their own IdentityCollection. The one comment that would become misleading is the header sentence presenting the pairing as a duty on two separate sequences. It should now say that both functions walk the same lists in the same order.

A test should write a carrier with promoteAsNew and mandatory set to different values, two non-null enums and a restriction, rewind the parcel, read it back and compare every field. A second case should use null enums and no restriction, and a third a restriction with a null status. It is also worth reading the raw parcel values in sequence once, after the nine strings, because a round trip alone would not notice if both directions changed their order together. That raw check pins down the existing layout, which this work must keep.

@@ -1,8 +1,8 @@
 /*
  * Moves a Carrier through an Android Parcel using Parceler's IdentityCollection, which gives each
  * written instance an index. A repeated reference is therefore written once and read back as the
- * same object. write() and read() are paired: every value one puts, the other must take at the
- * same place. The nested ShippingAddressConfiguration wrapper shares the same collection. Fields
+ * same object. write() and read() walk the same lists, fieldNames and then parcelFields, in the
+ * same order. The nested ShippingAddressConfiguration wrapper shares the same collection. Fields
  * listed by name are set and read by reflection through InjectionUtil.
  */
 package com.torratec.api.entity.shipping
@@ -28,6 +28,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One Carrier field after the strings: its name, how its value is put in the parcel and how it
+     * is taken out again. read must take exactly the values that write puts, in the same order.
+     */
+    private class ParcelField(
+        val name: String,
+        val write: (Carrier, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (Parcel, IdentityCollection) -> Any?
+    )
+
     companion object {
         /**
          * These nine string fields pass through reflection in this order in both read() and
@@ -35,12 +45,40 @@
          */
         private val fieldNames = listOf("id", "code", "name", "description", "iconUrl", "buyerTitle", "buyerHint", "shipmentInstructions", "referencePlaceholder")
 
+        /**
+         * The other six fields, in parcel order after fieldNames. Both read() and write() walk
+         * this list.
+         */
+        private val parcelFields = listOf(
+            enumField("deliveryType", { it.deliveryType }, { DeliveryType.valueOf(it) }),
+            enumField("shipmentDeliveryType", { it.shipmentDeliveryType }, { ShipmentDeliveryType.valueOf(it) }),
+            flagField("promoteAsNew") { it.promoteAsNew },
+            flagField("mandatory") { it.mandatory },
+            // This shares identityCollection, so an instance met both inside the configuration and
+            // elsewhere in the parcel is rebuilt once.
+            ParcelField(
+                "shippingDetailsConfig",
+                { carrier, parcel, flags, identityCollection -> `ShippingAddressConfiguration$$Parcelable`.write(carrier.shippingDetailsConfig, parcel, flags, identityCollection) },
+                { parcel, identityCollection -> `ShippingAddressConfiguration$$Parcelable`.read(parcel, identityCollection) }
+            ),
+            ParcelField("restriction", { carrier, parcel, _, _ -> writeRestriction(carrier.restriction, parcel) }, { parcel, _ -> readRestriction(parcel) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Carrier$$Parcelable`> = object : Parcelable.Creator<`Carrier$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Carrier$$Parcelable` = `Carrier$$Parcelable`(read(parcel, IdentityCollection()))
 
             override fun newArray(size: Int): Array<`Carrier$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        // Enums travel by name. A null string gives a null enum; a name matching no constant makes
+        // valueOf throw IllegalArgumentException.
+        private fun enumField(name: String, get: (Carrier) -> Enum<*>?, valueOf: (String) -> Enum<*>): ParcelField =
+            ParcelField(name, { carrier, parcel, _, _ -> parcel.writeString(get(carrier)?.name) }, { parcel, _ -> parcel.readString()?.let { valueOf(it) } })
+
+        // Flags travel as ints: 1 or 0 is written, and only 1 reads as true.
+        private fun flagField(name: String, get: (Carrier) -> Boolean): ParcelField =
+            ParcelField(name, { carrier, parcel, _, _ -> parcel.writeInt(if (get(carrier)) 1 else 0) }, { parcel, _ -> parcel.readInt() == 1 })
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Carrier? {
@@ -64,25 +102,9 @@
             for (name in fieldNames) {
                 InjectionUtil.setField(Carrier::class.java, carrier, name, parcel.readString())
             }
-            // A null string gives a null enum; a name matching no constant makes valueOf throw
-            // IllegalArgumentException.
-            InjectionUtil.setField(Carrier::class.java, carrier, "deliveryType", parcel.readString()?.let { DeliveryType.valueOf(it) })
-            InjectionUtil.setField(Carrier::class.java, carrier, "shipmentDeliveryType", parcel.readString()?.let { ShipmentDeliveryType.valueOf(it) })
-            // Flags travel as ints: only 1 reads as true, and write() puts 1 or 0.
-            InjectionUtil.setField(Carrier::class.java, carrier, "promoteAsNew", parcel.readInt() == 1)
-            InjectionUtil.setField(Carrier::class.java, carrier, "mandatory", parcel.readInt() == 1)
-            // This shares identityCollection, so an instance met both inside the configuration and
-            // elsewhere in the parcel is rebuilt once.
-            InjectionUtil.setField(Carrier::class.java, carrier, "shippingDetailsConfig", `ShippingAddressConfiguration$$Parcelable`.read(parcel, identityCollection))
-            // Example: a restriction with a null status and message "Sold out" arrives as 1, null,
-            // "Sold out" and becomes CarrierRestriction(null, "Sold out"); a null message becomes
-            // an empty string.
-            val restriction = if (parcel.readInt() == 1) {
-                CarrierRestriction(parcel.readString()?.let { CarrierStatus.valueOf(it) }, parcel.readString() ?: "")
-            } else {
-                null
+            for (field in parcelFields) {
+                InjectionUtil.setField(Carrier::class.java, carrier, field.name, field.read(parcel, identityCollection))
             }
-            InjectionUtil.setField(Carrier::class.java, carrier, "restriction", restriction)
 
             identityCollection.put(existingId, carrier)
             return carrier
@@ -105,12 +127,12 @@
             for (name in fieldNames) {
                 parcel.writeString(InjectionUtil.getField(Carrier::class.java, carrier, name) as String?)
             }
-            parcel.writeString(carrier.deliveryType?.name)
-            parcel.writeString(carrier.shipmentDeliveryType?.name)
-            parcel.writeInt(if (carrier.promoteAsNew) 1 else 0)
-            parcel.writeInt(if (carrier.mandatory) 1 else 0)
-            `ShippingAddressConfiguration$$Parcelable`.write(carrier.shippingDetailsConfig, parcel, flags, identityCollection)
-            val restriction = carrier.restriction
+            for (field in parcelFields) {
+                field.write(carrier, parcel, flags, identityCollection)
+            }
+        }
+
+        private fun writeRestriction(restriction: CarrierRestriction?, parcel: Parcel) {
             // The presence flag comes first; the status name and message follow only when it is 1.
             parcel.writeInt(if (restriction == null) 0 else 1)
             if (restriction != null) {
@@ -118,5 +140,15 @@
                 parcel.writeString(restriction.message)
             }
         }
+
+        // Example: a restriction with a null status and message "Sold out" arrives as 1, null,
+        // "Sold out" and becomes CarrierRestriction(null, "Sold out"); a null message becomes
+        // an empty string.
+        private fun readRestriction(parcel: Parcel): CarrierRestriction? {
+            if (parcel.readInt() != 1) {
+                return null
+            }
+            return CarrierRestriction(parcel.readString()?.let { CarrierStatus.valueOf(it) }, parcel.readString() ?: "")
+        }
     }
 }
